The tests only show that each portal sends one Connect when it is first entered. Several things the plugin promises have no test at all:
- that an enabled plugin registers the BungeeCord channel;
- that a portal's edges are inclusive, including a portal created with its corners in reverse order;
- that leaving a portal and walking back in sends the player again;
- that /portal reload picks up edits made to config.yml by hand;
- that portals still send players after a restart;
- that a player without the admin permission cannot delete portals.

A regression in any of these would pass unnoticed. The suite should cover them.

The suite starts every test from the same fixture. It writes a spigot.yml with bungeecord enabled, starts an in-memory server and has the admin create lobby (x and z 0 to 2, y 60 to 62) and games (x 10 to 12, y 60, z 10). Its checks fall into three groups. It reads the saved destinations back from config.yml. It reads chat lines. Through moveTo, it reads the Connect messages sent when the player moves. These checks cover the happy paths, but several behaviours are either untested or only implied.

First gap: the disabled case. The test for it asserts that the BungeeCord outgoing channel is not registered and that /portal is unknown. Nothing asserts the reverse, that an enabled plugin does register the channel. If registration were dropped, Connect messages would fail on a real server. Here the in-memory server still records them, so the suite would stay green.

The fixture discards the Plugin that start() returns, so no test can ask the messenger about it. I want a plugin field, assigned from start() in bungeeServer. This is cheaper than a lookup through the plugin manager, and it leaves start() returning its value exactly as before, so withoutBungeecordItDisablesItself keeps using its own local. The field is only assigned in the fixture. Later calls to start() inside a test do not update it, and only the new channel test reads it.

Second gap: portal edges. The comment in the fixture says games spans x 10 to 12 even though its corners are given as 12 then 10. The only move into games, though, goes to x 11, the middle block. If the plugin left out either end block in x, that middle block would still be inside. An edge test pins the bounds down. Under the new lines, moving to 13, 60, 10 gives an empty list, because x 13 is past the upper bound. Moving to 12, 60, 10 gives games, so the upper bound is inclusive even though it was typed first. Moving to 12, 61, 10 is one block above a portal that is only y 60, so nothing new is sent. Moving back down to 10, 60, 10 gives games twice, so the lower bound is inclusive too. The last two moves, to 10, 60, 11 and to 9, 60, 10, fall just outside in z and in x and add nothing.

Third gap: re-entry. The existing entering test moves within lobby, moves into the nether and comes back to another portal. It never leaves lobby and walks straight back in. A plugin that remembered "already sent" per player, instead of comparing from against to, would pass that test yet strand a player who steps out and back.

The same test covers re-entry on lobby's faces. The player goes in at 1, 61, 1, out at 3, 61, 1, and back in at the corner 0, 60, 0. That should give lobby twice. Then the player goes up to 1, 63, 1, which is above y 62 and outside, and back down to 1, 62, 1. That should give lobby three times. Each expected list follows from moveTo returning every message sent so far, as its comment says. So a move that sends nothing repeats the previous list.

Fourth gap: reload. Today /portal reload appears only between two deletes and before a /portal list. That shows the plugin acts on whatever the delete saved, but not that a hand edit to config.yml is honoured, which is the point of the command. The new test loads config.yml with YamlConfiguration and copies the map list into an ArrayList, since getMapList's result should not be mutated. It removes the first entry and saves. Games' entry is copied over as the same map, so I never need to know the coordinate keys the plugin stores. The stored format is left exactly as the plugin wrote it.

The test then moves the player into lobby before reloading. The plugin probably keeps its portals in memory, so lobby should still send a Connect at that point. After /portal reload, /portal list should print exactly one line, "§a0: games in world". I check the slice of admin messages after the size recorded just before the list command, not only the last message. That way a stale lobby line would also fail the test.

After the reload, leaving lobby to 5, 61, 5 and re-entering at 1, 61, 1 must add nothing: both moves still show only the single earlier lobby. Entering games at 11, 60, 10 adds games. The expected list is then lobby followed by games.

One case shows the difference between the old and new expectations. Before the reload, the move to 1, 61, 1 yields lobby. After the reload, the same move from 5, 61, 5 yields the same one-element list, because nothing new is sent.

Fifth gap: persistence. portalsAreKeptInConfig restarts the server and only checks that /portal list still shows games. A plugin could read the list back and yet fail to rebuild the regions it tests moves against. I am sharpening that test with a move to 11, 60, 10 right after the restart. That move should yield just games. The new server starts with no plugin messages, so the earlier Connects from the old server do not carry over.

Sixth gap: permissions. usageLinesAndPermission proves a plain player cannot create. The permission presumably guards the whole command, but only create is exercised. Delete is the destructive one. I add a "/portal delete 0" from the player, expect a reply mentioning permission, and check that destinations still read lobby then games. The existing destinations assertion stays where it is and now covers both refused commands.

I considered an unrelated refactor: pulling the config.yml path into a helper shared by destinations() and the reload test. That would change a working helper for one extra use, so the new test builds its own File for that path instead. The only new import is java.util.Map, for the typed list the map list is copied into. Everything else the new cases call is already in use in the file: the Bukkit configuration API, the messenger, moveTo and last.

I have also left the existing assertions untouched. Every new check either adds a case or tightens an existing one, and none loosens what is already pinned down. The header comment still describes the fixture accurately, since the new field does not change how a server is started.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -37,6 +38,8 @@
 	File folder;
 	Server server;
 	Player admin, player;
+	/** The plugin loaded by the fixture; later calls to start() do not change it. */
+	Plugin plugin;
 
 	/**
 	 * Each call builds a new server, so players and messages start over while files in folder,
@@ -54,7 +57,7 @@
 	void bungeeServer() throws Exception {
 		// Without bungeecord: true here the plugin disables itself.
 		Files.writeString(new File(folder, "spigot.yml").toPath(), "settings:\n  bungeecord: true\n");
-		start();
+		plugin = start();
 		admin.chat("/portal create lobby 0 60 0 2 62 2");
 		// Corners may come in either order: games spans x 10 to 12 at y 60, z 10.
 		admin.chat("/portal create games 12 60 10 10 60 10");
@@ -102,6 +105,13 @@
 	}
 
 	@Test
+	void withBungeecordItRegistersTheChannel() {
+		assertTrue(plugin.isEnabled());
+		// Connect messages need the BungeeCord channel to reach the proxy.
+		assertTrue(server.getMessenger().isOutgoingChannelRegistered(plugin, "BungeeCord"));
+	}
+
+	@Test
 	void portalsAreKeptInConfig() throws Exception {
 		assertEquals(List.of("lobby", "games"), destinations());
 		admin.chat("/portal reload");
@@ -113,6 +123,29 @@
 		start();
 		admin.chat("/portal list");
 		assertEquals("\u00a7a1: games in world", last(admin));
+		// The new server has no plugin messages yet, and games still sends the player on.
+		assertEquals(List.of("games"), moveTo(server.getWorld("world"), 11, 60, 10));
+	}
+
+	@Test
+	void reloadReadsEditsToConfig() throws Exception {
+		// Take lobby out of config.yml by hand, keeping games exactly as it was saved.
+		File file = new File(folder, "plugins/SimpleBungeePortals/config.yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		List<Map<?, ?>> portals = new ArrayList<>(config.getMapList("portals"));
+		portals.remove(0);
+		config.set("portals", portals);
+		config.save(file);
+		// Until the reload the plugin still uses the portals it loaded.
+		assertEquals(List.of("lobby"), moveTo(server.getWorld("world"), 1, 61, 1));
+		admin.chat("/portal reload");
+		int before = admin.getMessages().size();
+		admin.chat("/portal list");
+		assertEquals(List.of("\u00a7a0: games in world"), admin.getMessages().subList(before, admin.getMessages().size()));
+		// Leaving and re-entering lobby's blocks now adds nothing, while games still sends.
+		assertEquals(List.of("lobby"), moveTo(server.getWorld("world"), 5, 61, 5));
+		assertEquals(List.of("lobby"), moveTo(server.getWorld("world"), 1, 61, 1));
+		assertEquals(List.of("lobby", "games"), moveTo(server.getWorld("world"), 11, 60, 10));
 	}
 
 	@Test
@@ -126,6 +159,24 @@
 		assertEquals(List.of("lobby"), moveTo(nether, 5, 61, 5));
 		assertEquals(List.of("lobby"), moveTo(nether, 1, 61, 1));
 		assertEquals(List.of("lobby", "games"), moveTo(server.getWorld("world"), 11, 60, 10));
+	}
+
+	@Test
+	void edgesAreInsideAndReenteringSendsAgain() throws Exception {
+		World world = server.getWorld("world");
+		// games was created with x 12 before x 10; both end blocks are inside, the next ones out.
+		assertEquals(List.of(), moveTo(world, 13, 60, 10));
+		assertEquals(List.of("games"), moveTo(world, 12, 60, 10));
+		assertEquals(List.of("games"), moveTo(world, 12, 61, 10));
+		assertEquals(List.of("games", "games"), moveTo(world, 10, 60, 10));
+		assertEquals(List.of("games", "games"), moveTo(world, 10, 60, 11));
+		assertEquals(List.of("games", "games"), moveTo(world, 9, 60, 10));
+		// Stepping out of lobby and back in sends the player again each time, through any face.
+		assertEquals(List.of("games", "games", "lobby"), moveTo(world, 1, 61, 1));
+		assertEquals(List.of("games", "games", "lobby"), moveTo(world, 3, 61, 1));
+		assertEquals(List.of("games", "games", "lobby", "lobby"), moveTo(world, 0, 60, 0));
+		assertEquals(List.of("games", "games", "lobby", "lobby"), moveTo(world, 1, 63, 1));
+		assertEquals(List.of("games", "games", "lobby", "lobby", "lobby"), moveTo(world, 1, 62, 1));
 	}
 
 	@Test
@@ -159,6 +210,8 @@
 		// Without the admin permission the command is refused and nothing is saved.
 		player.chat("/portal create hub 0 0 0 1 1 1");
 		assertTrue(last(player).contains("permission"));
+		player.chat("/portal delete 0");
+		assertTrue(last(player).contains("permission"));
 		assertEquals(List.of("lobby", "games"), destinations());
 	}
 }
